Forecaster log entries are written as tab-separated rows, but only newlines inside an entry are taken care of. A tab in a value, such as one pasted into a note, adds a column to that row, and a carriage return is written raw, so some readers see a broken line. Every entry should give one line with exactly the expected columns, with tabs and carriage returns shown as readable escapes in the style already used for newlines. The other log message export that builds its rows through getLine should benefit too. Entries without these characters must come out unchanged.

The output is a tab-separated text file with one header line and one line per entry, and the header and the rows are meant to share the same thirteen columns. That promise holds only if no value contains a character that means something to the format. Three characters do: the tab that separates cells, and the newline and carriage return that can end a line. Today only the newline is dealt with, in the loop of write, where each one is replaced by a backslash and an n.

The cause sits one step earlier. The toString overload for objects returns object.toString() as it is, so whatever a user or a module put into a text value goes straight into the row. Once the cells are joined, a tab that belongs to a value looks just like a tab between two cells. The row has then lost the information needed to repair it, so nothing done to the finished line in write can help with tabs.

Take an entry whose message is Gauge, a tab, H1, a carriage return, a newline, and reset. Under the present lines the tab survives, so the row has fourteen cells against a header of thirteen, and anything that reads by column drops or misplaces the tail. The newline becomes backslash n, but the carriage return in front of it is still raw. Java's own BufferedReader.readLine treats a lone carriage return as the end of a line, so such a reader gets two lines for that one entry. With the new lines the message appears as Gauge\tH1\r\nreset, with each escape written as two plain characters, on one line and in one cell.

A tab in a cell that is not the last does more harm, because every later value in that row moves one column to the right. A value of A, tab, B then reads as two cells, and the value that belongs next to it ends up under the wrong header. Nothing fails when this happens; the file simply says something false, which is the main reason I want it handled at the source.

I therefore escape each cell before the join, in the object overload of toString, through a small private helper. The number cells hold only digits and perhaps a minus sign, so they need nothing. Null objects still return an empty string before the helper is reached, so an unset value remains an empty cell.

Replacing tabs with a space would be shorter, but it silently alters the text, while the newline handling already sets the convention of a visible backslash escape. Quoting cells would be the other common answer, yet it would alter how every reader has to parse the file. Following the existing convention gives rows without these characters exactly the text they have today, and the helper returns such a string untouched after two indexOf checks. Most cells should take that path.

I leave the newline where it is. getLine is public, and ExportLogMessagesActivities applies the same newline replacement to its result as write does. If getLine escaped newlines as well, both files would come out the same, but what getLine itself returns for a multi-line message would differ for no gain. So getLine keeps returning newlines raw, and I state in its documentation that the caller has to replace them. The order works out: a carriage return followed by a newline leaves getLine as backslash r and a real newline, and the caller then turns that newline into backslash n.

Because the escaping happens inside getLine, that other export gets it too without being touched. This is a visible difference for its rows, limited to entries that contain a tab or a carriage return, and it is the behaviour I want there, since its rows have the same weakness.

One ambiguity remains. A value that already holds a backslash followed by a t, as in a Windows path, looks the same in the file as an escaped tab. The newline escape has the same property today. Doubling backslashes would remove it, but it would change rows that are fine now, so I leave backslashes alone and say so beside the helper. The comments on the class, on write and on its loop also need to describe the wider guarantee.

A test should build an entry with a tab and a carriage return plus newline in its message, write it, and check that the file has two lines and that both split into thirteen cells when trailing empty ones are kept. A second case should put a tab into a value in the middle of the row and check that its neighbours stay under their headers. A third should pin that a message with a plain backslash comes out character for character, and that getLine still returns a raw newline.

@@ -1,8 +1,9 @@
 /*
  * Writes forecaster log entries as a tab-separated text file named ForecasterNotes.txt, with one
  * header line followed by one line per entry. getLine and getHeaderLine build the same thirteen
- * columns in the same order, and the private toString overloads turn unset values into empty
- * cells. An instance only holds an area id taken from castor configuration, while the writing
+ * columns in the same order. The private toString overloads turn unset values into empty cells
+ * and escape tabs and carriage returns inside a value, so that a value never adds a column to its
+ * line. An instance only holds an area id taken from castor configuration, while the writing
  * itself is static.
  */
 package nl.ixvodex.fews.system.plugin.archiveexportmodule.messages;
@@ -32,7 +33,9 @@
 
     /**
      * Creates the folder when needed and replaces any earlier content, since FileWriter opens the
-     * file without append; an empty entries array gives a file with only the header line.
+     * file without append; an empty entries array gives a file with only the header line. Each
+     * entry gives one line with as many cells as the header, also when its values contain tabs,
+     * newlines or carriage returns.
      */
     public static void write(LogEntry[] entries, File dir) throws Exception
     {
@@ -59,8 +62,9 @@
             writer.write(getHeaderLine() + "\n");
             for (int i = 0; i < entries.length; i++)
             {
-                // Newlines inside an entry become the two characters backslash and n, so each
-                // entry stays on one line of the file.
+                // Newlines inside an entry become the two characters backslash and n. Tabs and
+                // carriage returns inside a value are escaped by getLine already, so each entry
+                // stays on one line of the file with one cell per column.
                 writer.write(TextUtils.replaceAll(getLine(entries[i]), "\n", "\\n") + "\n");
             }
         }
@@ -76,6 +80,12 @@
         return new ForecasterNoteWriter(archiveWriterComplexType.getAreaId());
     }
 
+    /**
+     * Builds the tab-separated line for one entry, without a line end. Tabs and carriage returns
+     * inside a value are escaped, so the only tabs in the result are the column separators.
+     * Newlines inside a value are returned as they are; a caller that writes the line to a file
+     * has to replace them.
+     */
     public static String getLine(LogEntry logEntry)
     {
         // The column order must match getHeaderLine; the level is written as the int that
@@ -114,8 +124,39 @@
     {
         // Null objects likewise give empty cells.
         if (object == null) return "";
-        return object.toString();
+        return escapeCell(object.toString());
     }
+
+    /**
+     * Replaces each tab by the two characters backslash and t, and each carriage return by
+     * backslash and r, in the style that is used for newlines. This has to be done per cell,
+     * because in a joined line a tab from a value looks the same as a column separator.
+     * Backslashes that are already in the text are left alone, so ordinary text is not changed.
+     */
+    private static String escapeCell(final String text)
+    {
+        if (text.indexOf('\t') < 0 && text.indexOf('\r') < 0) return text;
+
+        final StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            switch (c)
+            {
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     public static String getHeaderLine()
     {
         final Object[] objects = {"LogEntryId", "TaskRunId", "ModuleInstanceId", "LogType", "LogCreationTime",
